The stage list screen gets exactly one chance to load: the list is requested on attach, and after a failure the presenter offers no way to ask again short of attaching anew. Please add a public `refreshStages()` that the screen can call for a retry or a reload. Stages already on screen should stay there during a refresh, without the loading view, and a failed load should no longer replace them with the error state. Starting a load while another is running should drop the older one. Attaching should still begin with the loading view.

Today the only thing that starts a request is onAttach, which shows the loading view and calls the private loadStageList. RaidersStageActivity creates the presenter, calls onAttach and openSearch, and that is all it uses. If the request fails, the view goes to its error state and stays there, because nothing public means "try again". Calling onAttach a second time would work mechanically, but it always brings up the loading view, even over a perfectly good list.

The second half of the problem sits in onError. It passes the throwable to the base subscriber and then calls view.showError() unconditionally. That is right when the screen is empty. It is wrong once stages have been handed over, because a user reading the list would lose it to a failed reload. The same thing can already happen within a single request, if a list arrives and the request then ends in an error. So a refresh method alone is not enough; the presenter also has to know whether there is something on screen worth keeping.

I want one boolean for that, stagesShown, set right after view.showStages is called with a non-empty list. I could keep the last list and show it again after a failure, but that stores data the view already holds and repaints it for no reason. Asking the view would mean widening its contract, which touches the activity as well. A flag set at the one place where stages are delivered is the smallest fact that answers both questions: whether to show the loading view, and whether an error may take over the screen.

The second piece of state is the subscription of the latest load. Each request is currently added to the inherited subscriptions collection and then forgotten, which is fine with one load per attach. With refreshes, two requests can overlap, and the older one could finish last and put older stages over newer ones. I therefore unsubscribe the previous load before starting another. Ignoring a refresh while a load is running would be simpler, but then a user stuck on a slow request could do nothing about it. Results reach the view on the main thread, and a refresh will probably come from a view callback there too, so the flag and the field need no locking.

I considered holding the request in a SerialSubscription registered once with the collection, since it replaces its content by itself. The catch is that it stays unsubscribed for good after the collection is cleared, so a later attach on the same presenter would have its request cancelled immediately. A plain field with an explicit unsubscribe avoids that. The price is that finished or cancelled subscriptions remain in the collection until it is cleared, probably on detach, which is a negligible amount for a list that a person reloads by hand.

onAttach can then be expressed through the new method: it resets stagesShown to false and calls refreshStages. With the flag cleared, the loading view is always shown, as today, and a failure before any stages arrive still leads to showError. The one difference on that path is that a second attach now drops a request still running from the first, which is the same replacement rule and what the task asks for.

Take a first load that returns three stages, followed by a reload that fails. Under the present lines the reload has to go through onAttach: the loading view appears, the base subscriber handles the error, and showError replaces the three stages. With the new lines, stagesShown is true after the first load, so refreshStages skips the loading view, the base subscriber still handles the error, and showError is not called. If instead the first load fails, stagesShown is false, so showError is called exactly as now, and a following refreshStages brings the loading view back and asks again.

An empty or null list keeps its present meaning: loading is hidden and the view receives neither stages nor an error. On a refresh that means the earlier stages stay where they are. The flag is not cleared in that case, since what the user sees has not changed. I will say so in the comment there, and the class comment needs the new error rule and the replacement rule.

Tests should pin down four things with a mocked view and model: a failure before any stages calls showError; a failed refresh after a non-empty list calls neither showLoadingView nor showError; a refresh during a running load unsubscribes the first, so only the second result reaches the view; and a repeated onAttach shows loading again and lets an error through. What remains to be checked is that the view's loading state properly covers its error state on a retry, and the screen still has to wire up a control that calls refreshStages.

@@ -1,9 +1,10 @@
 /*
  * Drives a stage-list screen: on attach it shows a loading view, fetches the stage list from the
  * model on an IO thread and hands the result to the view on the main thread. Non-empty lists are
- * shown, errors switch the view to its error state, and loading is hidden whichever way the
- * request ends. The request is tracked in the inherited subscriptions collection. It can also open
- * the search screen.
+ * shown, errors switch the view to its error state unless stages are already on screen, and loading
+ * is hidden whichever way the request ends. The list can be refreshed; a new load replaces one that
+ * is still running. Requests are tracked in the inherited subscriptions collection. It can also
+ * open the search screen.
  */
 package com.selsavex.zixun.ui.raiders;
 
@@ -18,14 +19,42 @@
 import rx.Subscription;
 
 public class RaidersPresenter extends RepositoryPresenter<RaidersApi, RaidersStageContract.StageView> {
+    // The most recent load, which may already have ended
+    private Subscription stageSubscription;
+
+    // True once a non-empty stage list has been handed to the view since the last attach
+    private boolean stagesShown;
+
     public RaidersPresenter(RaidersStageContract.StageView view) {
         super(view);
     }
 
     @Override
     public void onAttach() {
-        view.showLoadingView();
+        // Attaching starts over, so loading and errors are shown as on an empty screen
+        stagesShown = false;
+        refreshStages();
+    }
+
+    /**
+     * Requests the stage list again, replacing a load that is still running. Stages that are
+     * already on screen stay there until new ones arrive, also when the request fails; the
+     * loading view is only shown when there are none.
+     */
+    public void refreshStages() {
+        cancelRunningLoad();
+        if (!stagesShown) {
+            view.showLoadingView();
+        }
         loadStageList();
+    }
+
+    // Drops the previous load so that its result cannot arrive after that of a newer one
+    private void cancelRunningLoad() {
+        if (stageSubscription != null) {
+            stageSubscription.unsubscribe();
+            stageSubscription = null;
+        }
     }
 
     // Loads the stage list in the background and delivers the result on the main thread
@@ -44,18 +73,21 @@
                     public void showStages(RaidersStageListEntity raidersStageListEntity) {
                         view.hideLoading();
                         // A null or empty list only hides loading; the view gets no stages and no
-                        // error.
+                        // error. Stages from an earlier load stay on screen.
                         if (raidersStageListEntity.getRaidersStageList() != null && raidersStageListEntity.getRaidersStageList().size() > 0) {
                             view.showStages(raidersStageListEntity.getRaidersStageList());
+                            stagesShown = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base subscriber handles the error before the view switches to its
-                        // error state.
+                        // The base subscriber handles the error first. The view then switches to
+                        // its error state only if there are no stages on screen to keep.
                         super.onError(throwable);
-                        view.showError();
+                        if (!stagesShown) {
+                            view.showError();
+                        }
                     }
 
                     @Override
@@ -63,6 +95,7 @@
                         view.hideLoading();
                     }
                 });
+        stageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
